When a shader passed to `createProgram` fails to compile, nothing reports the compiler's message. The only checks after each compile poll `glGetError`, and a compile failure sets no GL error flag. The first sign of trouble is the later link failure, whose log says little about the cause.

Even then the method returns the broken program handle. Callers cannot tell it apart from a working one until drawing with it fails. Each call also leaves its shader objects behind.

Compile failures should be reported with the shader's own log. A failed build should yield 0, not an unusable handle, and nothing should leak.

Today `createProgram` creates a vertex shader, sets its source, compiles it and calls `checkGlError`. It then does the same for the fragment shader, attaches both to a new program, links it and queries `GL_LINK_STATUS`. If the link fails it logs the program info log and falls through to `return program`. The comment beside the check says this openly: a failed link is only logged and the handle is still returned.

The root problem is that the code treats `glGetError` as a compile check. In OpenGL ES a shader that does not compile is not a GL error. `glCompileShader` just records a compile status of false and fills the shader info log, and `glGetError` still returns `GL_NO_ERROR`. The `checkGlError` calls after each compile therefore catch only API misuse, such as a bad shader handle, and never a GLSL syntax or type error. The comment "anything logged below comes from this compile" promises more than the code gives. The compiler's diagnostics, which name the line and the problem, are never read.

Take a vertex shader with a misspelled keyword. Under the present lines `glCompileShader` fails silently and the `checkGlError` after it logs nothing. The fragment shader compiles, and `glLinkProgram` fails because one attached shader is not compiled. The logged link info log at best says a shader was not compiled, and the method returns a nonzero handle such as 3. A caller that stores that handle and later calls `glUseProgram` with it gets `GL_INVALID_OPERATION`, far from the real cause. Under the new lines the same input logs "Unable to compile shader:" followed by the shader info log, deletes that shader, and `createProgram` returns 0 without ever creating a program.

I plan to move the per-shader steps into one private helper that takes the shader type and the source lines. It creates the shader, joins the lines with newlines, compiles, calls `checkGlError` as before, and then queries `GL_COMPILE_STATUS` with `glGetShaderiv`. On failure it logs `glGetShaderInfoLog`, deletes the shader and returns 0. Otherwise it returns the handle. The two copies of compile code were already the same apart from type and source, so one helper keeps the vertex and fragment paths from drifting apart. The newline-join comment moves into it unchanged, since it is still true there. The helper is private, so no other class depends on it.

For the result on failure I choose 0, not an exception. The method has never thrown, and the file reports problems by logging, not throwing. Zero is also the value GL reserves for "no program": `glUseProgram(0)` is legal, and `glCreateProgram` itself returns 0 on failure. A caller checking for 0 gets a clear signal without new exception handling. I update the Javadoc with an `@return` line and rewrite the comment at the link check so it no longer says the handle is still returned.

Cleanup follows from returning 0. If the vertex shader fails, there is nothing to release. If the fragment shader fails, the already compiled vertex shader has to be deleted before returning. After a link, successful or not, I call `glDeleteShader` on both shaders straight away. Because they are still attached, this only flags them, and GL frees them when the program is deleted. A working program therefore keeps them alive for as long as it exists, and today's leak of two shader objects per call ends. On a failed link I log as before, then call `glDeleteProgram`, which also frees the flagged shaders, then call `checkGlError` and return 0.

The success path keeps its observable behaviour. The same calls run in the same order up to the link, and `checkGlError` is still called once at the start, once after each compile and once before `return program`. The program handle comes back as before. The only additions on that path are the two compile status queries and the two deletes of attached shaders, which the program does not notice.

One edge case is `glCreateShader` returning 0, for example without a current context. Querying the compile status of handle 0 raises `GL_INVALID_VALUE` and leaves `status` at 0. The helper then treats it as a failure and returns 0. The `checkGlError` inside the helper drains the errors from `glShaderSource` and `glCompileShader` on handle 0. The error from the status query is probably drained by the next `checkGlError` a caller makes, since nothing new throws.

Another edge case is a driver that sets compile status false with an empty info log. The message is then just the prefix, which still beats silence. The log tag "Spherical.Utils" and the existing link message stay as they are, so anyone filtering logs by them sees no difference.

A device test with a live GLES 2.0 context should pin down three cases. A valid shader pair returns a nonzero handle whose link status is true. A vertex shader with a syntax error returns 0 and logs the shader info log. A valid pair whose varyings disagree returns 0 from the link path. In each failure case a follow-up `glIsShader` and `glIsProgram` on the handles involved should report false, showing nothing was left behind.

@@ -33,41 +33,73 @@
   /**
    * Creates a minimal ES20 program for an array of GLSL vertex and fragment shader source lines.
    *
+   * @return the program handle, or 0 if either shader fails to compile or the program fails to
+   *     link.
    */
   public static int createProgram(String[] vertexShaderLines, String[] fragmentShaderLines) {
     // Clears stale errors first, so anything logged below comes from this compile.
     checkGlError();
 
-    int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-    // Array elements are joined with newlines, so each element is one source line.
-    GLES20.glShaderSource(vertexShader, TextUtils.join("\n", vertexShaderLines));
-    GLES20.glCompileShader(vertexShader);
+    int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderLines);
+    if (vertexShader == 0) {
+      return 0;
+    }
 
-    checkGlError();
-
-    int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-    GLES20.glShaderSource(fragmentShader, TextUtils.join("\n", fragmentShaderLines));
-    GLES20.glCompileShader(fragmentShader);
-
-    checkGlError();
+    int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderLines);
+    if (fragmentShader == 0) {
+      GLES20.glDeleteShader(vertexShader);
+      return 0;
+    }
 
     int program = GLES20.glCreateProgram();
     GLES20.glAttachShader(program, vertexShader);
     GLES20.glAttachShader(program, fragmentShader);
     GLES20.glLinkProgram(program);
-    
+    // The shaders stay attached, so deleting them here only flags them; GL frees them together
+    // with the program.
+    GLES20.glDeleteShader(vertexShader);
+    GLES20.glDeleteShader(fragmentShader);
+
     int[] status = new int[1];
     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-    // A failed link is only logged; the program handle is still returned.
+    // A failed link is logged and the program is deleted, so callers never get an unusable handle.
     if (status[0] != GLES20.GL_TRUE) {
-    	AppLogger2.debug("Spherical.Utils", 
+      AppLogger2.debug("Spherical.Utils",
           "Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(program));
+      GLES20.glDeleteProgram(program);
+      checkGlError();
+      return 0;
 
     }
 
     checkGlError();
 
     return program;
+  }
+
+  /**
+   * Compiles one shader from GLSL source lines.
+   *
+   * @return the shader handle, or 0 if compilation fails.
+   */
+  private static int compileShader(int type, String[] shaderLines) {
+    int shader = GLES20.glCreateShader(type);
+    // Array elements are joined with newlines, so each element is one source line.
+    GLES20.glShaderSource(shader, TextUtils.join("\n", shaderLines));
+    GLES20.glCompileShader(shader);
+
+    checkGlError();
+
+    // A compile failure sets no glError flag, so the compile status has to be queried directly.
+    int[] status = new int[1];
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+    if (status[0] != GLES20.GL_TRUE) {
+      AppLogger2.debug("Spherical.Utils",
+          "Unable to compile shader: \n" + GLES20.glGetShaderInfoLog(shader));
+      GLES20.glDeleteShader(shader);
+      return 0;
+    }
+    return shader;
   }
 
   /**
